When the map behind a request screen expands or collapses, the request slides but the map jumps between dimmed and clear in a single frame. A swipe that expands the map while the request is still sliding back also makes the request leap to its top position first. The map should fade in step with the slide, and either direction should carry on from wherever the request and the map currently stand, taking proportionally less time for a shorter way. A full transition keeps its present length, and a map that is only just appearing should take its brightness at once.

Two things move when the expanded state changes, and they don't move alike. The request screen slides through an `ObjectAnimator` on `TRANSLATION_Y`, while the observer in `attachCallbacksToViewModel` simply assigns `view?.alpha`, either 1 or 0.6. So the map reaches its final brightness in one frame while the request is still covering most of it. That assignment is the whole cause of the jump.

The second flaw sits in `ExpandAnimatorCreator`. It always starts at `0f`, whereas `CollapseAnimatorCreator` starts at the view's current `translationY`. Take a request 1000 pixels high, caught at 400 while sliding back up. Expanding it now animates from 0 to 1000, so the screen first leaps up by 400 pixels. Starting from the current position gives 400 to 1000 instead. When the request rests at 0, the start value is the same as today.

Once slides can begin partway, a fixed length feels wrong: neither creator sets a duration, so a short remainder takes the platform's default 300 milliseconds, just like the full way. I want the time to follow the share of the way that is left. In the example, the remaining 600 of 1000 pixels take 180 milliseconds, and collapsing from 400 takes 120. A full slide keeps 300, which I write down as a constant so that the fade and the slide draw on the same number.

The same rule suits the map if distance is measured in opacity. The full range is 0.4, so a map caught at 0.76 on its way to 0.6 has 0.24 left to reach 1 and needs about 180 milliseconds, matching the request at 400 pixels. Today it would snap straight to 1. Both animation types use the same default interpolator, so equal durations should keep them visually together. A shared helper for the duration is therefore better than two separate calculations that could drift apart.

For the fade I prefer the view's own property animator to adding another `AnimatorPair`. The pairs are assembled by `MapExpandController` from the two creators for the request view, and the map already follows the expanded state through its observer. Keeping the fade there leaves that wiring alone, and asking the property animator for a new alpha during a running fade replaces the old one from the current value. Reversing therefore needs no bookkeeping in the fragment. The constructors and `attachCallbacksToViewModel` keep their signatures, so the calls from the controller stay as they are.

The first value needs care. An observer normally receives the current state as soon as the fragment starts, and a freshly created view has alpha 1. Fading it then would show a bright map dimming behind a request that nobody has touched. Asking whether the view has been laid out separates this case cleanly: before the first layout the alpha is set at once, afterwards it fades. A recreated view gets the same treatment without a flag that would have to be reset. A missing view is still skipped, as now.

The other edge is a request view with no height, where the share of the way can't be computed. There I keep the full 300 milliseconds, so nothing divides by zero. The share is also capped at 1, because a translation left from a taller layout may exceed the present height and shouldn't stretch the animation. A repeated expand at the end position yields a duration of 0 and no movement.

One thing still has to be checked in the controller: whether it sets a duration on whatever it builds from these animators, since that would override the proportional time, and whether it stops a running slide before starting the next. Tests should pin the created animator's duration for a height of 1000: 300 when expanding from 0, 180 when expanding from 400, 120 when collapsing from 400. For the map, they should check that the alpha is immediate before layout and gradual after it.

@@ -7,6 +7,7 @@
 import android.view.View
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.map.viewmodel.MapViewModel
+import kotlin.math.abs
 
 /*
  * The map behind a request screen that expands over the request on a downward swipe and collapses
@@ -19,9 +20,20 @@
         isTrmEnabled = false
     }
 
-    /** The map follows the expanded state of [viewModel]. */
+    /** The map follows the expanded state of [viewModel], fading in step with the request's slide. */
     fun attachCallbacksToViewModel(viewModel: MapViewModel) {
-        viewModel.expanded.observe(this) { expanded -> view?.alpha = if (expanded == true) 1f else 0.6f }
+        viewModel.expanded.observe(this) { expanded -> fadeMapTo(if (expanded == true) EXPANDED_MAP_ALPHA else COLLAPSED_MAP_ALPHA) }
+    }
+
+    /** Fades from the current opacity; a map that is not laid out yet takes [targetAlpha] at once. */
+    private fun fadeMapTo(targetAlpha: Float) {
+        val mapView = view ?: return
+        if (!mapView.isLaidOut) {
+            mapView.alpha = targetAlpha
+            return
+        }
+        val fadeDuration = transitionDuration(targetAlpha - mapView.alpha, EXPANDED_MAP_ALPHA - COLLAPSED_MAP_ALPHA)
+        mapView.animate().alpha(targetAlpha).setDuration(fadeDuration)
     }
 }
 
@@ -35,6 +47,26 @@
 /** The map fragment of an expanding map with its view model. */
 class ExpandableMapHolder(val fragment: ExpandableMapFragment, val viewModel: MapViewModel)
 
+/** The opacity of the map behind the request and of the expanded map. */
+private const val COLLAPSED_MAP_ALPHA = 0.6f
+private const val EXPANDED_MAP_ALPHA = 1f
+
+/** The time in milliseconds for the whole way between collapsed and expanded. */
+private const val TRANSITION_DURATION = 300L
+
+/** The time for [distance] as a part of [wholeDistance]; the whole time if there is no way to measure by. */
+private fun transitionDuration(distance: Float, wholeDistance: Float): Long {
+    if (wholeDistance <= 0f) return TRANSITION_DURATION
+    val share = (abs(distance) / wholeDistance).coerceAtMost(1f)
+    return (TRANSITION_DURATION * share).toLong()
+}
+
+/** Slides [view] from where it stands to [targetY]. */
+private fun createSlide(view: View, targetY: Float): Animator =
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, targetY).apply {
+        duration = transitionDuration(targetY - view.translationY, view.height.toFloat())
+    }
+
 /** Creates the animation of a view for expanding or collapsing the map. */
 fun interface AnimatorCreator {
     fun create(): Animator
@@ -42,14 +74,14 @@
 
 class AnimatorPair(val expand: AnimatorCreator, val collapse: AnimatorCreator)
 
-/** Moves the request screen down, out of the map's way. */
+/** Moves the request screen from its current position down, out of the map's way. */
 class ExpandAnimatorCreator(private val view: View, private val viewModel: MapViewModel) : AnimatorCreator {
-    override fun create(): Animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat())
+    override fun create(): Animator = createSlide(view, view.height.toFloat())
 }
 
-/** Moves the request screen back over the map. */
+/** Moves the request screen from its current position back over the map. */
 class CollapseAnimatorCreator(private val view: View, private val viewModel: MapViewModel) : AnimatorCreator {
-    override fun create(): Animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, 0f)
+    override fun create(): Animator = createSlide(view, 0f)
 }
 
 /** A downward fling over the request expands the map, an upward one collapses it. */
